A scheduled one-on-one session keeps offering cancel and reschedule right up to its start and afterwards, and any scheduled session keeps offering add-to-calendar even once it has begun. People are shown actions that no longer make sense. Let a caller of buildDateDomain optionally supply the current time and a minimum notice period. Cancel and reschedule should then disappear when less than that notice remains, and add-to-calendar when the session has started. The date and icon stay, and a session without a start time keeps its actions. Calls that pass only the incoming data must behave as today.

The row for a scheduled session carries three actions, and none of them depends on when the session takes place. Cancel is copied from incoming.hasCancelUrl as soon as the type is ONE_ON_ONE_COACHING and the status is one of the two scheduled ones. Reschedule goes through the same gate. Add-to-calendar is simply isScheduled. The start time is already parsed into scheduledMillis, but it serves only to produce the formatted date.

That means the status, the type and the incoming flags alone decide, and a status can easily lag behind the clock. A one-on-one session still marked SCHEDULED ten minutes after it began offers all three actions if the incoming flags are true. Even before the start, an offer to cancel five minutes ahead is often one that a coaching programme does not want to make. The one place that knows the status, the type and the start together is this use case, so the time rule belongs next to the existing gates.

I want this as an option and not as a new default. The mapper calls buildDateDomain with just the incoming data, and the tests do the same, so that form has to keep its meaning. I keep it and let it hand over to a second form that also takes nowMillis and changeNoticeMillis. It passes Long.MIN_VALUE as the current time and zero as the notice. No realistic start lies at or before that moment, so neither time check can fire and the flags come out as they do now.

Reading the system clock inside the method would be shorter, but it would change results for every present caller and make the outcome depend on when a test runs. Taking the time as a plain argument avoids both. I also consider a single cutoff instant instead of two values. It would cover cancel and reschedule, but not add-to-calendar, which has a different limit: somebody who can no longer cancel an hour ahead may still very much want the session in the calendar. Two values express both limits without a caller having to work either out.

Take a one-on-one session in status SCHEDULED that starts at 1,800,000,000,000 millis, with both incoming flags true, a notice of 86,400,000 millis (one day) and a current time one hour before the start, 1,799,996,400,000. Today there is no way to bring that time in, and the row gets true for cancel, reschedule and calendar. With the new form, the start less the notice is 1,799,913,600,000, which is below the current time, so cancel and reschedule become false while the calendar action stays true. If the current time equals the start, hasStarted is true and all three are false.

The boundaries need to be deliberate. When exactly the notice remains, the subtraction gives the current time itself, and since the comparison is a strict less-than, changes are still allowed. The start is inclusive the other way: at the very millisecond of the start, the session counts as started. Because a started session closes changes on its own account, a zero notice means that cancel and reschedule last until the start, and a negative one cannot stretch them past it.

A missing scheduledAt needs care, because it turns into 0 millis here. Compared naively, that would look like a session from 1970 and lose every action as soon as a real time is passed. The file already treats 0 as having no date, since getDateTime returns null for it, so I read it the same way: without a start there is nothing to measure, and the time rule withdraws nothing. Such a session keeps exactly the actions its status, type and flags give it.

The direction of the arithmetic matters too. Adding the notice to the current time could overflow if a caller passes a huge notice to mean that changes are never allowed. Taking it off the start stays in range for any ordinary start after 1970, even with Long.MAX_VALUE, and it also works with the Long.MIN_VALUE time used by the short form.

I leave isScheduled meaning what its name says and combine it with the started check only where the scheduled row is built. The default row also passes isScheduled, and there it is false regardless, so nothing shifts for other statuses. The comment claiming that add-to-calendar is offered exactly for scheduled sessions stops being true, though, and has to be reworded along with the class summary and the remark about the flags passing through.

Tests should pin the one-hour example, the exact notice boundary on both sides, and the start instant. They should also cover a session without a start time under a real current time, and a group session, where cancel and reschedule stay false and only the calendar action reacts to the start. One more case should check that the short form still offers everything for a session whose start is long past. The mapper probably wants to pass real values later, but which notice applies is a product decision that still has to be made.

@@ -4,6 +4,10 @@
  * shape by status. A completed session shows its completion date with the completed icon. A
  * scheduled session shows its scheduled date, the calendar icon and its actions. Any other status
  * shows the scheduled date alone, or nothing when that date is missing.
+ *
+ * A caller can also pass the current time and a notice period. The actions of a scheduled session
+ * are then withdrawn as its start comes near: cancel and reschedule when less than the notice
+ * period remains, add-to-calendar when the session has started.
  */
 package zentalio.consumer.library.coaching.sessiondetail.domain;
 
@@ -28,7 +32,19 @@
     this.parseDateTimeUseCase = parseDateTimeUseCase;
   }
 
+  // Builds the row without regard to the current time: the actions depend on status, type and the
+  // incoming flags only.
   public final SessionDetailDateDomain buildDateDomain(final DateDomainIncoming incoming) {
+    // No real start lies at or before Long.MIN_VALUE, so neither time check below can apply.
+    return buildDateDomain(incoming, Long.MIN_VALUE, 0L);
+  }
+
+  // Builds the row as seen at nowMillis (epoch millis). Cancel and reschedule are offered only
+  // while at least changeNoticeMillis remain before the start, and never once the session has
+  // started. Add-to-calendar is offered until the start. The date and the icon do not depend on
+  // the time.
+  public final SessionDetailDateDomain buildDateDomain(final DateDomainIncoming incoming,
+      final long nowMillis, final long changeNoticeMillis) {
     final DateTimeFormat format = DateTimeFormat.MDY_TIME;
     // A missing scheduledAt becomes 0 millis, which getDateTime turns into null, so callers get
     // no date rather than one for epoch 0.
@@ -42,13 +58,23 @@
         : ParseDateTimeUseCase.parseDateTime(incoming.completedAt, DateTimeFormat.UTC);
     final String formattedCompletedDate = getDateTimeUseCase.getDateTime(format, completedMillis);
 
-    // Only scheduled one-on-one sessions can be cancelled (remove icon) or rescheduled.
+    // 0 millis means that there is no start to measure against, so no action is withdrawn then.
+    final boolean hasStartTime = scheduledMillis != 0L;
+    final boolean hasStarted = hasStartTime && (scheduledMillis <= nowMillis);
+    // The notice is taken off the start, not added to nowMillis, so that a very long notice does
+    // not overflow.
+    final boolean isInsideNotice = hasStartTime
+        && ((scheduledMillis - changeNoticeMillis) < nowMillis);
+    final boolean canStillChange = !hasStarted && !isInsideNotice;
+
+    // Only scheduled one-on-one sessions can be cancelled (remove icon) or rescheduled, and only
+    // while there is enough time left before the start.
     boolean hasCancelUrl = false;
     switch (incoming.status) {
       case SCHEDULED:
       case SCHEDULED_NEXT_UP:
         if (incoming.type == CoachingProgramType.ONE_ON_ONE_COACHING) {
-          hasCancelUrl = incoming.hasCancelUrl;
+          hasCancelUrl = incoming.hasCancelUrl && canStillChange;
         }
         break;
       default:
@@ -62,7 +88,7 @@
       case SCHEDULED:
       case SCHEDULED_NEXT_UP:
         if (incoming.type == CoachingProgramType.ONE_ON_ONE_COACHING) {
-          hasRescheduleUrl = incoming.hasRescheduleUrl;
+          hasRescheduleUrl = incoming.hasRescheduleUrl && canStillChange;
         }
         break;
       default:
@@ -70,7 +96,8 @@
     }
 
     // In the scheduled branch below this is always true, and in the default branch it is always
-    // false, so add-to-calendar is offered exactly for scheduled sessions.
+    // false, so add-to-calendar is offered for scheduled sessions only. The scheduled branch also
+    // drops it once the session has started.
     final boolean isScheduled;
     if ((incoming.status == CoachingProgramStatus.SCHEDULED) || (incoming.status
             == CoachingProgramStatus.SCHEDULED_NEXT_UP)) {
@@ -87,10 +114,12 @@
             false, false, 28);
       case SCHEDULED:
       case SCHEDULED_NEXT_UP:
+        // A session that has started is no longer worth adding to the calendar.
+        final boolean canAddToCalendar = isScheduled && !hasStarted;
         // Mask 2 swaps the 0 icon argument for the calendar icon. The three flags pass through as
-        // computed above.
+        // computed here and above.
         return new SessionDetailDateDomain(formattedDate, 0, hasCancelUrl, hasRescheduleUrl,
-            isScheduled, 2);
+            canAddToCalendar, 2);
       default:
         if (formattedDate != null) {
           // Mask 14 sets the calendar icon and clears remove and reschedule. isScheduled is false
